The leave dialog is exercised only through the leave button. Pressing back raises what looks like the same leave dialog. The tests check its message, the pop ad and, for onlywps3, the negative button label. Nothing presses its buttons, so a regression where back-then-leave fails to close the SDKs or finish the activity would pass unnoticed.

Key presses are also sent without idling the main looper. Clicks and dialog presses do idle it, so work posted from a key handler is never run before the assertions.

Key presses should be delivered the same way clicks are, and the back-key leave path should be covered end to end.

Today the tests reach onKeyDown directly in three places: the back-key test, the menu-key test and the Feiwo test. Each builds a KeyEvent with ACTION_DOWN and the key code, and passes the code twice. None of them idles the main looper afterwards. Contrast click and press: both run shadowOf(Looper.getMainLooper()).idle() after the action. If a key handler posts its dialog or SDK call through a handler instead of running it inline, a key test would still see the previous state. The assertions would then hold or fail for the wrong reason.

The second gap is coverage. leaveDialogClosesTheSdksOrOpensTheWall reaches the leave dialog by clicking button 2, then presses negative and positive. backKeyAsksToLeaveWithThePlansPopAd checks only that back shows the same message, logs a Waps pop ad for anzhi3, and labels the negative button 再玩一会 for onlywps3. What the back-key dialog's buttons do is never checked. The back key is probably the path most users take to leave, so that is the path worth pinning.

I want one small helper next to click and press that sends a key straight to onKeyDown and then idles the looper. It keeps the tests' existing approach of calling onKeyDown directly rather than dispatching through the window. All five existing calls switch to it, so back and menu presses settle the same way a click does. I considered leaving the inline calls and adding an idle line after each. That repeats the KeyEvent construction five times and still leaves the next key test free to forget the idle. A helper mirroring click is the shape the file already uses.

With the helper in place, I add a test at the end of the file. It launches apk3 with zero tries and Flash installed, then presses back. It checks that the negative button reads 精品推荐, as it does for apk3 under the leave button. Pressing negative must log one DianJin offer wall. Pressing back again raises a fresh dialog, and pressing its positive button must log one Waps close and one DianJin close and leave the activity finishing. These are the same four outcomes the leave-button test pins. The point is that the back route and the button route end identically.

Two worked cases. In backKeyAsksToLeaveWithThePlansPopAd for anzhi3, the present lines call onKeyDown and read message() at once. They get "主人，您真的要离开我吗？" and one Waps pop ad, provided the handler ran inline. Under the helper the same call is followed by an idle, so the result is the same if the work was inline and is now correct if it was posted. For apk3 in the new test, the first back and negative give one DianJin "offer wall". The second back and positive give one "close" under each of Waps and DianJin, and isFinishing() is true.

Edge cases matter because ShadowLog accumulates within a test. The second back press creates a new dialog, and dialog() returns the latest one, so press acts on the fresh dialog rather than the dismissed first one. The "offer wall" count is taken before the second press, so it cannot be inflated by the close path. The apk3 plan probably shows no Waps pop ad on back, which is why I assert only the counts that the leave-button test already establishes for apk3. I do not assert a pop ad count.

The menu test keeps its claim that apk3 adds no Waps pop ad. The Feiwo test keeps its single "pop ad" count under the Feiwo tag. Idling after the menu press can only let pending work run before the counts are read. It removes nothing from what they check. No assertion is loosened and no existing expectation value moves.

One comment needs mending. The back-key test says onKeyDown is called directly rather than dispatched, and that stays true. The wording should now say it happens through the helper, so a reader does not look for an inline onKeyDown call that no longer appears there.

@@ -104,6 +104,15 @@
 		// which is an AlertDialog.BUTTON_* constant; getButton gives null for a button the dialog
 		// lacks, so the click would throw.
 		dialog().getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends a key press straight to onKeyDown, then idles the looper like click and press so any
+	 * work the key handler posts has run before the test reads dialogs or logs.
+	 */
+	private static void key(SecActivity activity, int code) {
+		activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -349,25 +358,25 @@
 	@Test
 	public void backKeyAsksToLeaveWithThePlansPopAd() {
 		SecActivity activity = launch("anzhi3", 0, true);
-		// onKeyDown is called directly rather than dispatched; for onlywps3 the negative button
+		// key calls onKeyDown directly rather than dispatching; for onlywps3 the negative button
 		// reads 再玩一会 instead of 精品推荐.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		key(activity, KeyEvent.KEYCODE_BACK);
 		assertEquals("主人，您真的要离开我吗？", message());
 		assertEquals(1, logs("Waps", "pop ad"));
 
 		activity = launch("onlywps3", 0, true);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		key(activity, KeyEvent.KEYCODE_BACK);
 		assertEquals("再玩一会", dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 	}
 
 	@Test
 	public void menuKeyShowsThePlansPopAd() {
 		SecActivity activity = launch("anzhi3", 0, true);
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		key(activity, KeyEvent.KEYCODE_MENU);
 		// The count must still be 1 after apk3's menu press, so that plan adds no Waps pop ad.
 		assertEquals(1, logs("Waps", "pop ad"));
 		activity = launch("apk3", 0, true);
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		key(activity, KeyEvent.KEYCODE_MENU);
 		assertEquals(1, logs("Waps", "pop ad"));
 	}
 
@@ -377,7 +386,7 @@
 		// tag.
 		SecActivity activity = launch("feiwo3", 0, true);
 		assertEquals(1, logs("Feiwo", "init YOUR_FEIWO_APP_KEY"));
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		key(activity, KeyEvent.KEYCODE_MENU);
 		assertEquals(1, logs("Feiwo", "pop ad"));
 		click(activity, 2);
 		press(AlertDialog.BUTTON_NEGATIVE);
@@ -416,4 +425,20 @@
 		launch("anzhi3P", 0, true);
 		assertEquals(1, logs("JMPManager", "push service started"));
 	}
+
+	@Test
+	public void backKeyLeaveDialogClosesTheSdksOrOpensTheWall() {
+		// The back key's leave dialog must behave like the leave button's: negative opens the
+		// plan's wall, and a second back press's positive button closes both SDKs and finishes.
+		SecActivity activity = launch("apk3", 0, true);
+		key(activity, KeyEvent.KEYCODE_BACK);
+		assertEquals("精品推荐", dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, logs("DianJin", "offer wall"));
+		key(activity, KeyEvent.KEYCODE_BACK);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, logs("Waps", "close"));
+		assertEquals(1, logs("DianJin", "close"));
+		assertTrue(activity.isFinishing());
+	}
 }
